The lending risk card always announces that 1 franc in 10 lent is lost, while the share and the amount it carries come from the caller. A page that wants to present a harsher scenario, say 3 francs in 10, has no way to make the headline agree with its figures. Let the caller state how many francs out of 10 are lost, from 1 to 10, refuse any other number with an IllegalArgumentException, and word the headline correctly in French and English. Callers that state nothing must keep today's headline.

The card's headline is a pair of literals, "1 franc prêté sur 10 ne revient pas" and "1 in 10 francs lent is lost", handed to Strings.a. Right after it, the share value is read from share.shareResult, which arrives through the constructor along with the amount. So the figures can describe any scenario the caller likes, but the sentence that explains them can describe only one. If a page passes a share worked out for heavier losses, the card contradicts itself and nothing in the constructor lets the page correct it.

The missing piece is an input, so I add a fourth constructor parameter, lostInTen, kept in a public final field like the other three. I considered deriving the rate from the share or from the amount, but nothing in these lines says how either relates to the money lent, and a guessed ratio in a risk warning is worse than a fixed one. Taking a ready-made title string would also work, but every caller would then have to supply both languages and get the agreement right. A plain count out of 10 keeps the wording here and matches the way the sentence is already phrased.

The existing three-argument constructor stays and delegates with a rate of 1. PageClubContent builds this class with a share, a value and kind 1, and that call must go on compiling and showing the same headline. I put the new parameter last so that the first three keep their positions. Since kind and lostInTen are both ints, a caller could swap them without a compile error; the parameter name and the comment on the field are the main help there, and I accept that for one small option.

The wording needs more than a number slotted into the sentence. With 1, French uses "franc prêté" and "revient", and English uses "is". From 2 upwards, French needs "francs prêtés" and "reviennent", and English needs "are". I therefore put the title in a small private helper, lossTitle, which returns the present pair of literals untouched for 1 and a plural pair for everything else. Keeping the singular text as it stands makes it easy to see that the default output does not move.

The range is 1 to 10. Zero is tempting to allow, but the heading drawn just above the title asks "What if it goes wrong?", and a card answering that nothing is lost makes no sense beneath it. More than 10 out of 10 is meaningless, and so is a negative count. Quietly clamping such values would show a rate nobody asked for, so the constructor throws IllegalArgumentException with the offending number in the message. Ten itself is allowed and reads "10 in 10 francs lent are lost", which is blunt but correct.

The easy thing to miss is the wrapping case. Any kind other than 0 creates a fresh kind-0 instance, and that inner instance is the one that draws the headline. If it were still built with three arguments, a list item given 3 would fall back to 1 with no sign of trouble. The inner construction therefore has to pass lostInTen along. The class comment and the comment beside that construction both speak only of share and amount being carried over, so both need to mention the rate as well.

Take a list item meant for 3 francs lost in 10. Today it can only be built as share, amount, 1, and the headline in English is "1 in 10 francs lent is lost". With the new constructor it is built as share, amount, 1, 3; the inner card receives 3 and the headline becomes "3 in 10 francs lent are lost", or "3 francs prêtés sur 10 ne reviennent pas" in French. The call without a rate still stores 1 and yields the same two sentences as now.

A test should pin the three-argument constructor to a rate of 1, and check that 0 and 11 are refused while 1 and 10 are accepted. For the text, 1 and 2 cover both sides of the singular and plural split in each language. The most valuable check is a non-zero kind with a rate other than 1, because it alone catches the rate being dropped on the way to the inner card; it probably needs a Compose UI test, since the inner instance exists only during composition.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that describes lending risk for a share and shows a signed amount. Kind 0 draws
  * the card contents directly. Any other kind is a list item that wraps a fresh kind-0 instance,
- * carrying the same share and amount, inside DrawConstants.c. The outer item and the inner card
- * therefore always show the same data.
+ * carrying the same share, amount and loss rate, inside DrawConstants.c. The outer item and the
+ * inner card therefore always show the same data. The loss rate is the number of francs lost out
+ * of every 10 lent; it is 1 unless the caller gives another.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -15,11 +16,34 @@
     public final int kind;
     public final PlanResult share;
     public final long amount;
+    // Francs lost out of every 10 lent, from 1 to 10. Only the card title depends on it.
+    public final int lostInTen;
 
+    // Keeps the usual rate of 1 franc lost out of 10.
     public ShareInfoLambda(PlanResult share, long amount, int kind) {
+        this(share, amount, kind, 1);
+    }
+
+    // The rate only words the title: share and amount must already match it.
+    public ShareInfoLambda(PlanResult share, long amount, int kind, int lostInTen) {
+        if (lostInTen < 1 || lostInTen > 10) {
+            throw new IllegalArgumentException("lostInTen must be between 1 and 10: " + lostInTen);
+        }
         this.kind = kind;
         this.share = share;
         this.amount = amount;
+        this.lostInTen = lostInTen;
+    }
+
+    // Noun, participle and verb agree with the number in French, and the verb does in English, so
+    // a single franc has its own sentence.
+    private static String lossTitle(int lostInTen) {
+        if (lostInTen == 1) {
+            return Strings.a("1 franc prêté sur 10 ne revient pas", "1 in 10 francs lent is lost");
+        }
+        return Strings.a(
+                lostInTen + " francs prêtés sur 10 ne reviennent pas",
+                lostInTen + " in 10 francs lent are lost");
     }
 
     @Override
@@ -39,7 +63,7 @@
                     // Every visible text is given in both French and English to Strings.a, and the
                     // share value shown comes from share.h.
                     ComposeWidgets.sizedText(Strings.a("Et si ça se passe mal ?", "What if it goes wrong?"), 0, null, null, 0, composer1, 0, 30);
-                    String title = Strings.a("1 franc prêté sur 10 ne revient pas", "1 in 10 francs lent is lost");
+                    String title = lossTitle(lostInTen);
                     List unused = TontineFormat.a;
                     long shareValue = share.shareResult;
                     // The sign is built separately from the digits, which always come from the
@@ -59,8 +83,10 @@
                     composer1.Q();
                 } else {
                     // The new instance is created with kind 0, which selects the card branch
-                    // above; share and amount are passed through unchanged.
-                    ComposeWidgets.card(null, false, null, null, 0.0f, null, ComposableLambdaFactory.b(1422614360, new ShareInfoLambda(share, amount, 0), composer1), composer1, 1572864, 63);
+                    // above; share, amount and lostInTen are passed through unchanged. Without
+                    // lostInTen the inner card would fall back to the usual rate.
+                    ShareInfoLambda content = new ShareInfoLambda(share, amount, 0, lostInTen);
+                    ComposeWidgets.card(null, false, null, null, 0.0f, null, ComposableLambdaFactory.b(1422614360, content, composer1), composer1, 1572864, 63);
                 }
                 return unit;
             }
